When a starting game process arrives without its params, the presenter silently skips the music pause, even in debug builds. The equivalent playing failure raises only a fixed sentence. Debug builds should fail in both cases with enough state to trace the bad event; release behaviour must stay unchanged.

The starting and playing branches treat the same kind of bad event differently. In the playing branch, missing params throw an IllegalStateException when SingerDuelConfig.DEBUG is set. In the starting branch the block that pauses and resumes the music is simply skipped, and playEffect(7) runs as if nothing were wrong. The playing message is also a constant string, so it does not say which team the local user is on, whether they are seated, or which seat the event carried.

I route both cases through one private function, onMissingProcessParams, which does nothing outside debug and otherwise throws the same exception type as today. Writing a second throw inline would be shorter, but the two messages could then drift apart. Throwing in release is not an option, because a missing pause or banner is much milder than a crash in the middle of a game. The existing wording stays at the front of the message, with the state after it.

Take a playing event with process 4, a local user seated on team 1, and a seat with index 2 and team 1. At present a debug build reports "playing game process without process params!". With the new lines it reports that sentence followed by "process=4, team=1, isInSeat=true, seatIndex=2, seatTeam=1". A starting event with process 1 and no params currently just plays effect 7. In debug it now throws before that effect, while in release it still plays the effect without pausing the music.

The seat may be null, so both seat values are read with safe calls and print as null rather than hiding the real failure behind a NullPointerException. The seat index is printed raw, without converting it to a display number. It still has to be checked that the model never sends a starting process without params on purpose, since debug builds will now reject that. A test should pin down both messages in debug, the null seat case, and the absence of any exception in release.

@@ -99,7 +99,7 @@
                         mModel.requestPostDelayTask(Runnable {
                             SingerDuelGameModule.soundPool()?.playBgm()
                         }, pauseBgmDuration)
-                    }
+                    } else onMissingProcessParams("starting", gameProcess, seat)
                     SingerDuelGameModule.soundPool()?.playEffect(7)
 
                 } else if (gameProcess == 6) {
@@ -157,7 +157,7 @@
                                     }, 500L)
                                 }
                             }
-                        } else if (SingerDuelConfig.DEBUG) throw IllegalStateException("playing game process without process params!")
+                        } else onMissingProcessParams("playing", gameProcess, seat)
                     }
 
                     // Vibration and effect 32 only reach a seated player whose own seat was
@@ -205,6 +205,19 @@
 
         // Init runs only after all four subscribers are registered.
         mModel.init(_console)
+    }
+
+    /**
+     * A process event that lacks the params of its own stage is a model error: debug builds fail
+     * with the state needed to trace it, release builds carry on without the params.
+     */
+    private fun onMissingProcessParams(stage: String, gameProcess: Int, seat: SingerDuelSeatEntity?) {
+        if (!SingerDuelConfig.DEBUG) return
+        throw IllegalStateException(
+                "$stage game process without process params! " +
+                        "process=$gameProcess, team=$_team, isInSeat=$_isInSeat, " +
+                        "seatIndex=${seat?.seatIndex}, seatTeam=${seat?.seatTeam}"
+        )
     }
 
     private fun appendSubscription(subscription: Subscription?) {
